Paging in the free machine grid can mix up the list. A pull-to-refresh sent while a load-more is still pending resets the shared page counter, so the late load-more response is treated as page 1 and replaces the list. A failed later page ends load-more for good, and the page counter has already moved past that page. An empty page never stops load-more. The refresh spinner also disappears before any data arrives. Paging should always show pages in order, let a failed page be retried, stop at the last page, and keep the spinner visible until the refresh is answered.

Today the fragment keeps one field, intPage, and three paths touch it. onRefresh sets it to 1 and sends a request. onLoadMoreRequested raises it by one and sends a request. getIndexSuccess and onFail read it to decide what the response means. Nothing ties a response to the request that caused it. The callbacks trust that intPage still describes the page of whatever response just came back.

That trust breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user scrolls down, so intPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and intPage goes back to 1 while a second request goes out. If the page-3 response arrives first, getIndexSuccess sees intPage == 1 and calls setNewData with the page-3 items. The grid then shows page 3 alone until the page-1 response arrives and replaces it. If the responses arrive in the other order, page 3 is the last to land and the grid ends up showing only page 3. In both cases the next load-more asks for page 2, which brings back items already seen.

Failures have their own problem. onFail always calls loadMoreEnd, so a single failed request for page 3 puts the footer into its "no more data" state, and the user can no longer page further until they refresh. intPage also stays at 3 even though page 3 was never shown.

An empty response is handled badly as well. getIndexSuccess always ends with loadMoreComplete, so an empty later page leaves load-more armed. The next time the bottom is reached, the adapter probably asks again, for page 4, then 5, and so on, with nothing ever appended. An empty first page sets empty data but shows no empty view, unless a failure set one earlier. Finally, onRefresh calls setRefreshing(false) right after sending the request, so the spinner says nothing about whether the refresh has finished.

The presenter callbacks carry only the list or a message, not the page they answer. I therefore cannot match responses to requests by page number without changing the contract, and that contract belongs to the presenter and model, so I leave it alone. The simplest rule that makes intPage trustworthy is to allow only one request in flight at a time. If that holds, the response that arrives always belongs to intPage, and the existing "intPage == 1 means replace" test stays correct.

Load-more already respects this on its own side: the adapter does not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. The only real overlap comes from a refresh arriving while a load-more is pending. I considered cancelling the load-more instead, but the presenter offers no cancel call, and the response would still arrive. I also considered a generation counter that callbacks compare against, but the callbacks have no way to say which generation they answer, so it would only work if responses came back in order. Queueing the refresh works no matter how late the pending response arrives. When a refresh is asked for while mLoading is true, I set mRefreshQueued and disable load-more. When the pending response arrives, success or failure, it is dropped and page 1 is requested right away. The spinner stays up the whole time, which is honest, because the refresh really is still waiting.

To keep the bookkeeping in one place I add two private helpers. requestPage(int) sets intPage, marks mLoading and makes the presenter call with the same account lookup and the same two fixed literals as today, so nothing sent to the server changes. finishRequest() clears mLoading and, if a refresh was queued, sends it and returns true so the caller drops the response. Otherwise it hides the spinner and enables load-more again. Both callbacks call finishRequest first. Sending every request through requestPage also removes the three copies of the getIndex call.

For retries, intPage alone is not enough, because it describes the request and not what is on screen. I add mLoadedPage, the last page whose items are in the adapter, starting at 0. A successful page 1 sets it to 1 and a successful non-empty later page sets it to that page. onLoadMoreRequested asks for mLoadedPage + 1 instead of incrementing intPage. When a later page fails, onFail sets intPage back to mLoadedPage and calls loadMoreFail instead of loadMoreEnd. The footer then offers a retry, and the retry asks for the same missing page. With pages 1 and 2 shown and page 3 failing, intPage goes back to 2 and the retry requests "3" again. Today the list would simply stop.

A failed page 1 keeps the empty-view behaviour and still ends load-more, with one refinement: when a refresh fails while items are already on screen, they stay, and the empty view is only set when getData() is empty. A failed first page shown to the user has nothing to keep, so that case looks exactly as before. An empty successful page now ends load-more through loadMoreEnd. On page 1 it also sets the empty view, after setNewData, so an empty first page no longer shows a blank grid. An empty later page appends nothing and leaves mLoadedPage alone.

In initData the first request goes through requestPage(1). Load-more is switched off right after the listener is attached, so the footer cannot ask for page 2 before page 1 has arrived. finishRequest switches it back on once page 1 answers. onLoadMoreRequested also returns early if a request is already pending. Because load-more is disabled during refreshes, that branch should rarely run, but it keeps the one-request rule in one obvious spot.

Here is the race example under the new lines. Pages 1 and 2 are shown, so mLoadedPage is 2. Load-more sends page 3 with mLoading true, and the user pulls to refresh, so mRefreshQueued becomes true and no request is sent yet. The page-3 response arrives, finishRequest sees the queued refresh, sends page 1 and returns true, and getIndexSuccess returns without touching the adapter. The page-1 response then arrives with intPage 1 and replaces the list, and mLoadedPage becomes 1. Only then does the spinner hide and load-more come back. The next load-more asks for page 2.

Several comments become false and need mending: the class header's account of how intPage is shared, the field comment, the comment on the refresh spinner, and the one in onLoadMoreRequested about incrementing before the request. The item-click handling and newInstance stay as they are, so constructing the fragment through newInstance, as the lobby test does, works unchanged.

Callers will notice four things. The spinner now lasts until the refresh is answered. A failed later page shows a retry footer instead of ending the list. An empty page stops load-more. An empty first page shows the empty view. Tests should cover the race: refresh while page 3 is pending, page-3 response, then only a page-1 request followed by a replace. They should also check that a failed page 3 leads to a retry request for "3", that an empty page 2 stops further requests, and that a failed refresh keeps existing items.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of machines that the presenter loads page by page, with pull-to-refresh
- * and load-more on scroll. The intPage field is shared by every path: onRefresh resets it to 1,
- * onLoadMoreRequested raises it before asking for the next page, and the two presenter callbacks
- * read it. Those callbacks use it to choose between replacing and appending data, or between
- * showing the empty view and only ending load-more. initData relies on the presenter and views
+ * and load-more on scroll. Only one page request is in flight at a time and intPage holds its
+ * page: a refresh asked for while a load-more is pending waits for that response, drops it and
+ * then asks for page 1. The two presenter callbacks read intPage to choose between replacing and
+ * appending data, and a failed later page falls back to the last page shown so that it can be
+ * retried. An empty page ends load-more. initData relies on the presenter and views
  * that initView sets up. Tapping an item either shows a maintenance toast or opens
  * WawaGameActivity with the item's fields as extras.
  */
@@ -39,10 +40,16 @@
     private FreeFragmentPresenter mPresent;
     private MainFragmentAdapter mAdapter;
     /**
-     * Page of the most recent request, read again when its response arrives, so it must be set
-     * before getIndex is called.
+     * Page of the request in flight, read again when its response arrives. Since only one
+     * request is sent at a time, the response that arrives always belongs to this page.
      */
     private int intPage = 1;
+    /** Last page whose items are in the adapter, or 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+    /** True while a request is waiting for its response. */
+    private boolean mLoading = false;
+    /** Set when a refresh is asked for while a load-more response is still pending. */
+    private boolean mRefreshQueued = false;
 
 
     public static FreeFragment newInstance() {
@@ -71,15 +78,12 @@
         mAdapter = new MainFragmentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load uses page 1; the last two arguments are fixed literals passed unchanged
-        // through the presenter to the model.
-        mPresent.getIndex(UserSaveDate.getSaveDate().getDate("account"),
-                String.valueOf(intPage),
-                "2",
-                "20180312");
+        requestPage(1);
 
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page answers, so page 2 cannot be asked for first.
+        mAdapter.setEnableLoadMore(false);
         // Each tap looks up the tapped FreeBean in the adapter by position and reads all of its
         // launch data from that one item.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -115,48 +119,103 @@
 
     @Override
     public void onRefresh() {
-        intPage = 1;
+        // A pending load-more response would arrive after the refresh and be taken for page 1,
+        // so the refresh waits for it and is sent as soon as it comes back. The spinner stays
+        // visible until the refresh itself is answered.
+        mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void getIndexSuccess(List<FreeBean> list) {
+        if (finishRequest()) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        // Example: after a refresh intPage is 1, so the new list replaces the old one; after one
+        // load-more it is 2, so the list is appended.
+        if (intPage == 1) {
+            mLoadedPage = 1;
+            mAdapter.setNewData(list);
+            if (empty) {
+                mAdapter.setEmptyView(this.emptyView());
+            }
+        } else if (!empty) {
+            mLoadedPage = intPage;
+            mAdapter.addData(list);
+        }
+        if (empty) {
+            // An empty page means there is nothing after it, so the list stops asking.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Ends the adapter's loading state so that scrolling to the bottom can trigger the next
+        // page.
+        mAdapter.loadMoreComplete();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        Log.i("errormsg", msg);
+        if (finishRequest()) {
+            return;
+        }
+        if (intPage == 1){
+            // A failed refresh keeps the items already shown; the empty view only appears when
+            // there is nothing to keep.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(this.emptyView());
+            }
+            mAdapter.loadMoreEnd();
+        } else {
+            // The failed page was never shown, so intPage falls back to the last page shown and
+            // the footer offers a retry that asks for the same page again.
+            intPage = mLoadedPage;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A request already in flight owns the list; its response decides what comes next.
+        if (mLoading) {
+            return;
+        }
+        // Asks for the page after the last one shown, so getIndexSuccess sees a page above 1 and
+        // appends.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page. The last two arguments are fixed literals passed
+     * unchanged through the presenter to the model.
+     */
+    private void requestPage(int page) {
+        intPage = page;
+        mLoading = true;
         mPresent.getIndex(UserSaveDate.getSaveDate().getDate("account"),
                 String.valueOf(intPage),
                 "2",
                 "20180312");
-        // The spinner is hidden as soon as the request is sent, not when its result comes back.
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a queued refresh has been sent
+     * instead, in which case the response that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return true;
+        }
         mSrFresh.setRefreshing(false);
-    }
-
-    @Override
-    public void getIndexSuccess(List<FreeBean> list) {
-        // Example: after a refresh intPage is 1, so the new list replaces the old one; after one
-        // load-more it is 2, so the list is appended.
-        if (intPage == 1) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
-        // Ends the adapter's loading state so that scrolling to the bottom can trigger the next
-        // page.
-        mAdapter.loadMoreComplete();
-    }
-
-    @Override
-    public void onFail(String msg) {
-        Log.i("errormsg", msg);
-        // Only a failed first page shows the empty view; a failed later page keeps the items
-        // already shown.
-        if (intPage == 1){
-            mAdapter.setEmptyView(this.emptyView());
-        }
-        // Any failure ends load-more, so the list stops asking for further pages.
-        mAdapter.loadMoreEnd();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the request, so getIndexSuccess sees a page above 1 and appends.
-        intPage++;
-        mPresent.getIndex(UserSaveDate.getSaveDate().getDate("account"),
-                String.valueOf(intPage),
-                "2",
-                "20180312");
+        mAdapter.setEnableLoadMore(true);
+        return false;
     }
 }
